When the band answers the device function read after login with a failure, nothing happens: the result is dropped and DeviceFunctionTask does not run for that login unless something else triggers another read. One lost answer can therefore leave the app without the band's functions until the next login.

A failed read should be repeated automatically, by default up to three times with growing pauses, only while the login lasts, and with a log entry when the attempts run out. Code that creates the callback should be able to choose the number of repeats and the pause, including none. Creating it without arguments must keep working.

After a login the class asks the band for its device functions, and the answer arrives in onDeviceFunction. That method has one branch: if isGain is true it launches DeviceFunctionTask, and if isGain is false it returns without doing anything. There is no log entry and no second attempt, so a failed read looks exactly like a read that never took place.

The cost is out of proportion to the cause. A Bluetooth exchange right after login can probably fail for passing reasons, such as the band still being busy with its own login work. The login itself is fine at that point, yet DeviceFunctionTask stays unlaunched until some later read succeeds. In this class the read hangs on onLoginStateChange, so in practice the user probably has to disconnect and reconnect. Whatever depends on the function list presumably works with missing or stale data until then.

The natural place for a remedy is this callback, because it sees both the login and the result. Repeating the read means calling readDeviceFunction again, which is the same request a login makes, so the band sees nothing new in the protocol. The alternative of launching DeviceFunctionTask even on failure would be wrong, since the task is presumably written for functions that were actually obtained. A toast would only tell the user about something they cannot fix.

The repeats need a limit, because a band that never supports the read would otherwise be asked forever. I settle on three repeats and a base pause of 2000 milliseconds, multiplied by the number of the repeat, so the pauses are 2000, 4000 and 6000 milliseconds. A growing pause gives a busy band more room each time while the first repeat still comes quickly. Both values are constructor parameters with defaults. DeviceBluetoothManager creates the callback as U66BindingCallback() with no arguments, so that call still compiles and simply gets the default behaviour.

The repeats must also be tied to the login. If the band logs out during a pause, a read sent afterwards would go to a connection that is no longer logged in. I therefore keep an isLoggedIn flag, set on every login state change, and cancel any waiting repeat at the same moment. The flag also covers a failure that arrives after the logout: cancelling alone would not help there, because that failure would schedule a fresh repeat. A failure that arrives before this instance has seen any login is ignored, as it is today.

Each login starts with the full number of repeats, because the counter returns to zero on every state change and before the new read goes out. That order matters if the answer ever comes back synchronously. A success clears the counter and the waiting job too. Without that, a late success for an earlier request could be followed by a needless repeat, which would probably succeed as well and launch DeviceFunctionTask a second time.

Two failures in quick succession are possible if another part of the program also triggers the read. In that case the second failure replaces the waiting job instead of adding another, so at most one repeat is pending, and each failure still uses up one repeat. I considered ignoring a failure while a job is active, but a synchronous failure from inside that job would then be swallowed, and the repeats would stop early. Cancelling a job that is already past its delay does no harm, because it has no suspension point after the read.

Take a login followed by a failure and then a success. Under the present lines, onDeviceFunction(false) does nothing, no second answer is requested, and DeviceFunctionTask is not launched. Under the new lines, functionReadRetries goes from 0 to 1, the job waits 2000 milliseconds and calls readDeviceFunction, and the following onDeviceFunction(true) resets the counter to 0 and launches DeviceFunctionTask once.

Now take a band that always answers with a failure. The first three failures schedule repeats after 2000, 4000 and 6000 milliseconds. The fourth failure finds functionReadRetries equal to maxFunctionReadRetries, writes an error log entry and stops. With maxFunctionReadRetries set to 0, the very first failure takes that path, so the repeats can be switched off, and the only difference from today is the log entry.

The waiting runs in AmapInit.mainScope on Dispatchers.Main, and the coroutine suspends in delay, so no thread is blocked. I prefer this to GlobalScope because a repeat belongs to the running connection, and the Job kept in functionReadRetryJob makes it cancellable. Two things still have to be checked. One is that readDeviceFunction may be called from the main thread, which is probably so for a request whose answer arrives by callback. The other is that the SDK delivers these callbacks on a single thread, since the counter and the flag are plain fields. If it does not, a logout could at worst race with a repeat that is just starting. A band that gives no answer at all is not covered either, because there is no failure to react to, and a timeout would be a separate decision.

A test should use a virtual clock for the main dispatcher and pin down the sequences rather than the fields. One failure followed by a success gives one extra read and one launch of the task. Four failures give exactly three extra reads. A logout during the pause gives no extra read, and neither does a failure after the logout. A new login after exhausted repeats gets its full three again, and a limit of 0 never repeats. The file's opening comment describes the old flow, so it has to mention the repeats as well.

@@ -1,6 +1,7 @@
 /*
  * Reacts to U66 band binding events in the order the SDK delivers them. After login the device
- * functions are read, and that result launches DeviceFunctionTask. Device info pushes the user's
+ * functions are read. A failed read is repeated a limited number of times while the login lasts,
+ * and a successful one launches DeviceFunctionTask. Device info pushes the user's
  * SOS contact to the band and emits DeviceInfoReceived. The end of a sync records a timestamp,
  * emits SyncEnd and then either uploads U66 data or clears the sync timestamps with a failure
  * toast. Events go out only while a device is bound and currentDevice is set.
@@ -23,11 +24,31 @@
 import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-internal class U66BindingCallback : U66GlobalCallback.BluetoothDeviceBindingCallback {
+/**
+ * @param maxFunctionReadRetries how often a failed device function read is repeated per login;
+ * 0 switches the repeats off.
+ * @param functionReadRetryDelayMillis pause before the first repeat. The second repeat waits twice
+ * as long, the third three times as long, and so on.
+ */
+internal class U66BindingCallback(
+    private val maxFunctionReadRetries: Int = DEFAULT_MAX_FUNCTION_READ_RETRIES,
+    private val functionReadRetryDelayMillis: Long = DEFAULT_FUNCTION_READ_RETRY_DELAY_MILLIS
+) : U66GlobalCallback.BluetoothDeviceBindingCallback {
+    private var isLoggedIn = false
+
+    // Repeats already scheduled since the last login or the last successful read.
+    private var functionReadRetries = 0
+    private var functionReadRetryJob: Job? = null
+
     override fun onLoginStateChange(isLogin: Boolean) {
         LogUtils.e(DeviceBluetoothManager.TAG, isLogin.toString())
+        // A logout drops a waiting repeat, and a new login starts with the full number of repeats.
+        isLoggedIn = isLogin
+        resetFunctionReadRetry()
         if (isLogin) {
             val u66BluetoothManager: U66BluetoothManager = U66BluetoothManager.getInstance()
             // The answer to readDeviceFunction comes back through onDeviceFunction.
@@ -70,9 +91,12 @@
 
     override fun onDeviceFunction(isGain: Boolean) {
         if (isGain) {
+            resetFunctionReadRetry()
             // DeviceFunctionTask is launched in GlobalScope, so it is not cancelled with any
             // screen or manager.
             GlobalScope.launch(block = DeviceFunctionTask())
+        } else {
+            scheduleFunctionReadRetry()
         }
     }
 
@@ -107,4 +131,37 @@
             }
         }
     }
+
+    private fun scheduleFunctionReadRetry() {
+        // A failure that arrives after the logout must not start a new read.
+        if (!isLoggedIn) {
+            return
+        }
+        if (functionReadRetries >= maxFunctionReadRetries) {
+            LogUtils.e(
+                DeviceBluetoothManager.TAG,
+                "readDeviceFunction failed, giving up after $functionReadRetries retries"
+            )
+            return
+        }
+        functionReadRetries++
+        val retryDelayMillis: Long = functionReadRetryDelayMillis * functionReadRetries
+        // At most one repeat is waiting at any time.
+        functionReadRetryJob?.cancel()
+        functionReadRetryJob = AmapInit.mainScope.launch(Dispatchers.Main) {
+            delay(retryDelayMillis)
+            U66BluetoothManager.getInstance().readDeviceFunction()
+        }
+    }
+
+    private fun resetFunctionReadRetry() {
+        functionReadRetryJob?.cancel()
+        functionReadRetryJob = null
+        functionReadRetries = 0
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_FUNCTION_READ_RETRIES = 3
+        const val DEFAULT_FUNCTION_READ_RETRY_DELAY_MILLIS = 2000L
+    }
 }
